The plane constraint only works for sloped floors. If the three points span a vertical plane, the normal's Y component is zero and every derived value becomes infinite or NaN. Particles then pass straight through: constrain never pushes them but still clears their grounded flag, and heightAt returns 0. Sloped planes also depend on the winding of the points. With one order a particle below the plane is pushed further down instead of up. Walls should keep particles on the side their winding faces and should leave the grounded flag alone. Sloped planes should always hold particles above them, whatever the point order.

The constructor builds the normal as the cross product of the two edge vectors from the anchor and normalises it. It then divides by normalY to get slopeX, slopeZ and planeOffset in the form y + slopeX*x + slopeZ*z + planeOffset = 0. The comment states the limitation outright: a vertical plane cannot be expressed. Take the anchor at the origin with a = (0,1,0) and b = (0,0,1). The normal comes out as (1,0,0). planeOffset becomes 0/0, which is NaN, slopeX becomes infinite and slopeZ becomes NaN. In constrain, dist is then NaN and dist < 0 is false. Any particle inside the box falls into the else branch, which sets its grounded flag to false and returns false. heightAt casts NaN to int and returns 0 for every point inside the box. So a wall does nothing useful and quietly clears a flag that a floor constraint may have just set.

The second problem sits in the sign of the normal. dist is the vertical gap between the particle and the plane: normalY cancels, so dist < 0 always means "below". The push, however, is dist times the normal. That only moves the particle upward when normalY is negative. The example in the comment has that winding. Now take the anchor at the origin with a = (0,0,1) and b = (1,0,0). The cross product gives (0,1,0). A particle at y = -5 gets dist = -5 and is moved to y = -10. It also gets the grounded flag and constrain returns true. The caller passes points in an order that gives a negative normalY, which is probably why this has gone unnoticed.

I want one clear rule for which side is solid. A sloped plane is solid underneath, regardless of winding. A vertical plane has no "underneath", so there the winding decides. The normal of the three points points toward the free side, and a particle behind it is pushed out along it. I treat a plane as vertical when the absolute value of normalY is below a small epsilon, 1e-6f. Planes built from integer coordinates that are truly vertical give exactly zero. Nearly vertical ones with a tiny nonzero normalY would otherwise produce enormous slopes, so classing them as walls is the safer reading.

For sloped planes I keep the existing arithmetic untouched. I only turn the normal to point downward when normalY is positive. Flipping all three components leaves slopeX, slopeZ and planeOffset unchanged, because each is a ratio with normalY. So heightAt and the dist formula do not move. Only the direction of the push is corrected. In the winding example above, the normal becomes (0,-1,0) and the particle at y = -5 ends at 0. The plane used by the existing test has normal (0, -0.894, 0.447) after normalisation. That is already negative in Y, so nothing flips: heightAt(100, 200, 7) still returns 100, and the push and the return values of constrain stay as they are.

For walls I considered forcing them through the same y = f(x, z) form with some special casing. That form simply cannot describe them. Instead, a wall uses the true signed distance, normal · p + planeOffset, where planeOffset holds the negated dot product of the normal with the anchor. A negative value means the particle is behind the wall, and subtracting dist times the unit normal puts it exactly back on the plane. I reuse planeOffset rather than adding a field. A small helper computes it for a given anchor X and Z, dividing by normalY only in the sloped case. Both the constructor and shift call this helper, so the two cannot drift apart. For a sloped plane, shift gets the same expression it computes today.

Wall contact damps the particle with the same friction rule as floor contact. I pull that pulling of the previous position into one private helper used by both paths, instead of copying the three lines. Wall contact deliberately neither sets nor clears grounded. Touching a wall is not standing on ground. Clearing the flag would undo a floor constraint that ran earlier in the same step, which is exactly the accident the NaN path causes today. The floor path keeps its current behaviour of clearing the flag when the particle is above the plane.

heightAt has no meaningful answer for a wall. The existing contract already covers "no opinion": outside the box the incoming y is passed through so calls can chain. A wall now always does that, instead of returning 0 inside its box. The int truncation of the bounds and of the result stays as it is for sloped planes.

A worked wall case: a box from -10 to 10 in X and Z, anchor at the origin, a = (0,1,0), b = (0,0,1), so the normal is (1,0,0) and planeOffset is 0. A particle at x = -3 gives dist = -3 and is moved to x = 0. Its previous position is damped, grounded is left alone, and constrain returns true. A particle at x = 4 gives dist = 4, and constrain returns false without touching anything. After shift(5, 0), planeOffset becomes -5, so a particle at x = 3 has dist = -2 and is moved to x = 5. Today the same particles all come out unmoved, with grounded forced to false.

Degenerate input, meaning three collinear points, still produces a zero-length normal and NaN values. That is outside this task and I leave it as it is. Floating-point rounding can leave a wall-projected particle a hair behind the plane, so a second constrain call may report true again with a negligible correction. The floor path has the same property in principle, though its push overshoots by a factor of 1/|normalY|.

Tests should pin down four things. First, that the existing sloped plane still gives the same heightAt and constrain results. Second, that the reversed winding of a flat floor pushes a particle at y = -5 up to 0. Third, that a wall pushes a particle back to its plane along X and leaves a previously set grounded flag true. Fourth, that heightAt on a wall returns the incoming y. A shifted wall case would also confirm that the helper tracks the moved anchor.

@@ -1,7 +1,10 @@
 /*
- * Keeps particles above a sloped plane defined by three points, acting only inside an axis-aligned
- * X–Z box. constrain pushes a particle that lies on the wrong side, damps it and sets its grounded
- * flag. heightAt gives the plane's height at a point. shift moves both the box and the plane.
+ * Keeps particles on the free side of a plane defined by three points, acting only inside an
+ * axis-aligned X–Z box. A sloped plane is solid underneath: constrain pushes a particle below it back
+ * up, damps it and sets its grounded flag. A vertical plane acts as a wall whose free side is the one
+ * its normal (from the winding of the three points) faces: constrain pushes a particle behind it out
+ * and damps it without touching the grounded flag. heightAt gives a sloped plane's height at a point.
+ * shift moves both the box and the plane.
  */
 package Physics;
 
@@ -9,6 +12,9 @@
   private float minX, minZ, maxX, maxZ, baseMinX, baseMinZ, baseMaxX, baseMaxZ;
   private float anchorX, anchorY, anchorZ, normalX, normalY, normalZ, planeOffset, slopeX, slopeZ;
   private int[] indexCache;
+  // Planes whose normal has a smaller Y component than this are treated as vertical walls.
+  private static final float VERTICAL_EPSILON = 1e-6f;
+  private boolean vertical;
 
   public PlaneConstraint(float minX, float maxX, float minZ, float maxZ, float x, float y, float z, float aX, float aY, float aZ, float bX, float bY, float bZ) {
     this.minX = minX;
@@ -30,17 +36,36 @@
     normalX /= length;
     normalY /= length;
     normalZ /= length;
-    // Rewrites the plane as y + slopeX*x + slopeZ*z + planeOffset = 0. This requires normalY to be
-    // nonzero, so a vertical plane cannot be expressed.
-    planeOffset = ( -normalX * x - normalY * y - normalZ * z) / normalY;
-    slopeX = normalX / normalY;
-    slopeZ = normalZ / normalY;
+    // A plane whose normal is (almost) horizontal is a vertical wall. Its normal keeps the direction
+    // given by the winding of the three points and points toward the free side.
+    vertical = Math.abs(normalY) < VERTICAL_EPSILON;
+    if (vertical) {
+      slopeX = 0;
+      slopeZ = 0;
+    }
+    else {
+      // A sloped plane is always solid underneath. The normal is turned to point downward so that
+      // constrain pushes particles up whatever the winding of the three points; the slopes and the
+      // offset do not depend on this sign.
+      if (normalY > 0) {
+        normalX = -normalX;
+        normalY = -normalY;
+        normalZ = -normalZ;
+      }
+      // Rewrites the plane as y + slopeX*x + slopeZ*z + planeOffset = 0.
+      slopeX = normalX / normalY;
+      slopeZ = normalZ / normalY;
+    }
+    planeOffset = offsetFor(x, z);
     indexCache = null;
   }
 
   public boolean constrain(ParticleState p, int offset) {
     if (p.coords[offset + 4] > minX && p.coords[offset + 4] < maxX &&
         p.coords[offset + 6] > minZ && p.coords[offset + 6] < maxZ) {
+      if (vertical) {
+        return constrainWall(p, offset);
+      }
       // dist equals the normal's dot product with (particle minus anchor), divided by normalY.
       // Example: anchor at the origin, a = (1,0,0), b = (0,0,1) gives normal (0,-1,0), so dist is
       // y, and a particle at y -5 is moved to y 0.
@@ -53,12 +78,7 @@
         p.coords[offset + 4] += dist * normalX;
         p.coords[offset + 5] += dist * normalY;
         p.coords[offset + 6] += dist * normalZ;
-        p.coords[offset + 7] += (p.coords[offset + 4] - p.coords[offset + 7]) * p.
-            friction;
-        p.coords[offset + 8] += (p.coords[offset + 5] - p.coords[offset + 8]) * p.
-            friction;
-        p.coords[offset + 9] += (p.coords[offset + 6] - p.coords[offset + 9]) * p.
-            friction;
+        damp(p, offset);
         // Flags are stored one per particle, at index offset/10.
         p.grounded[offset / 10] = true;
         // Returns true only when the particle was moved.
@@ -80,12 +100,13 @@
     maxZ = baseMaxZ + z;
     // Only the anchor's X and Z move; the normal and slopes stay the same, so the plane is
     // translated without tilting.
-    planeOffset = ( -normalX * (anchorX + x) - normalY * anchorY - normalZ * (anchorZ + z)) / normalY;
+    planeOffset = offsetFor(anchorX + x, anchorZ + z);
   }
 
   public int heightAt(int x, int z, int y) {
+    // A vertical wall has no single height, so it always passes the incoming y through.
     // The bounds are truncated to int before they are compared.
-    if (x > (int)minX && x < (int)maxX && z > (int)minZ && z < (int)maxZ) {
+    if (!vertical && x > (int)minX && x < (int)maxX && z > (int)minZ && z < (int)maxZ) {
       // Solves the plane equation for y at (x, z), truncated to int. Outside the box the incoming
       // y is returned, so calls can be chained.
       return (int) ( -slopeX * x - slopeZ * z - planeOffset);
@@ -94,4 +115,38 @@
       return y;
     }
   }
+
+  // Computes planeOffset for the anchor moved to (x, z). For a sloped plane it is the constant term
+  // of y + slopeX*x + slopeZ*z + planeOffset = 0; for a wall it is the constant term of the signed
+  // distance normal . p + planeOffset.
+  private float offsetFor(float x, float z) {
+    float offset = -normalX * x - normalY * anchorY - normalZ * z;
+    return vertical ? offset : offset / normalY;
+  }
+
+  // Handles a particle inside the box of a vertical wall. dist is the signed distance from the wall,
+  // negative behind it; such a particle is moved back onto the wall along the normal and damped.
+  // Wall contact neither sets nor clears the grounded flag.
+  private boolean constrainWall(ParticleState p, int offset) {
+    float dist = normalX * p.coords[offset + 4] + normalY * p.coords[offset + 5] +
+        normalZ * p.coords[offset + 6] + planeOffset;
+    if (dist >= 0) {
+      return false;
+    }
+    p.coords[offset + 4] -= dist * normalX;
+    p.coords[offset + 5] -= dist * normalY;
+    p.coords[offset + 6] -= dist * normalZ;
+    damp(p, offset);
+    return true;
+  }
+
+  // Pulls the previous position toward the current one by the particle's friction.
+  private void damp(ParticleState p, int offset) {
+    p.coords[offset + 7] += (p.coords[offset + 4] - p.coords[offset + 7]) * p.
+        friction;
+    p.coords[offset + 8] += (p.coords[offset + 5] - p.coords[offset + 8]) * p.
+        friction;
+    p.coords[offset + 9] += (p.coords[offset + 6] - p.coords[offset + 9]) * p.
+        friction;
+  }
 }
